Clicking Update in the version update window gives almost no feedback. The message gains a single "Downloading..." line, and nothing changes until the setup starts or the error appears. The setup is a large file, so on a slow connection the window looks frozen for a long time. Nothing shows how much has arrived or that the file is now being checked rather than downloaded.

The window should show how far the download has got, in bytes and as a percentage when the size is known. It should then say when the file is being verified and when the setup is being started. Error handling and all existing texts stay as they are.

Today the Update button's listener starts `update` on a new thread, disables itself, and appends "Downloading..." to the label's HTML. In `update`, the response stream from the server goes to the temp directory in one call, `Files.copy(responseStream, setupPath, StandardCopyOption.REPLACE_EXISTING)`. That call returns only when the whole body has arrived. The worker then checks the file size against `SetupVersion.fileSize`, hashes the file with `SetupVersion.calculateHash`, and either launches the setup and exits or schedules `fin` on the event thread.

The only ways the worker talks to the window are `System.exit(0)` on success and the `fin` callback on failure. Between clicking Update and one of those two endings, the window does not change at all. For a setup of tens of megabytes on a poor link that can take minutes, and a user has no way to tell a slow download from a hung one. The hashing step adds another silent pause after the download, since the whole file is read again.

The root cause is that the copy is one opaque call. No progress signal can come out of it, so the download has to be copied by hand. I'll read the response in 64 KB chunks into an output stream opened with `Files.newOutputStream(target)`, counting bytes as they go. That method's default options are create, truncate and write. This matches the old `REPLACE_EXISTING` behaviour, because the target has already been deleted at the top of `update` anyway. The output stream sits in a try-with-resources block so the file is closed before `Files.size` reads it. With the hand copy in place, `StandardCopyOption` is no longer used, and I drop its import.

For the total I want the length the server reports, `con.getContentLengthLong()`. When that is zero or less (for example with chunked transfer), I fall back to `SetupVersion.fileSize`, which the version file has already announced. `SetupVersion.fileSize` is compared to a `long` from `Files.size` with `==`, so it is probably a `long` or a narrower integer. Either way, assigning it to a `long` works. If that fallback is also zero, the window shows only the bytes received, with an indeterminate bar.

To get progress onto the screen I follow the pattern the class already uses for errors. `openWindow` sets a static callback, and the worker calls it through `SwingUtilities.invokeLater`. I add two callbacks next to `fin`. A progress callback takes the bytes received and the expected total. A stage callback takes a short text for the steps after the download. Each gets a small private functional interface shaped like `FinFunction`. Two small helpers, `reportProgress` and `reportStage`, read the field into a local, skip it when null, and post the call to the event thread. Swing components are therefore only ever touched on the event thread, as `fin` already ensures.

Another option would be to have the worker hold the `JProgressBar` directly. That mixes Swing state into the download code, and it would not fit the existing separation where `update` knows nothing about the widgets. A `SwingWorker` is another option, but it would mean restructuring `update`, its exit path and the `fin` mechanism. That is far more churn than this feature needs.

Posting an event for every 64 KB chunk would flood the event queue on a fast link. So the copy loop computes a step value, and only a change in that value triggers a report. When the total is known, the step is the whole percentage, `done * 100 / total`. When it is not, the step is the number of whole megabytes received. There is one report before the first read and one after the last, so the bar starts at zero and ends on the final count even if the last chunk did not cross a step boundary.

In the window, the message panel stays as it is. The button panel moves into a new bottom panel with a `BorderLayout`. The progress bar sits at the top of that panel and the buttons below it, and the bottom panel goes where the button panel used to be, at `BorderLayout.PAGE_END` of the content pane. The bar is string-painted and hidden until Update is clicked. `JComponent.setVisible` revalidates, so showing it later lays it out without a second `pack`.

The label needs a stable base text so the stage line can be replaced instead of piling up. `txt` is reassigned while it is built, so I copy it into a final local, `baseText`, right after the label is created. The listener then sets the label to `baseText` plus the same blue "Downloading..." line as before. The result is identical to appending to `label.getText()` at that moment, because the label still holds exactly `txt`.

The stage callback puts the bar into indeterminate mode, shows the stage text on it, and swaps the label's status line for the same text. `update` reports "Verifying..." just before the size and hash check, and "Starting setup..." once the file has passed and before `exec`. The second message may never be painted before `System.exit(0)`, and that is harmless.

The error callback keeps its exact text, "Error on downloading new version". It now also hides the progress bar, so a half-filled bar does not sit under the error. The success path is unchanged.

A worked example. The server sends a Content-Length of 52,428,800 and 13,107,200 bytes have arrived. The step is 13,107,200 × 100 / 52,428,800 = 25. This differs from the previous step, 24, so one report is posted. The bar is set to 25 and reads "12.5 MB / 50.0 MB (25%)". `formatSize` computes tenths with integer arithmetic, 13,107,200 × 10 / 1,048,576 = 125. This avoids a locale-dependent decimal comma. Under the present code, the same moment shows only the static "Downloading..." line.

A second example. There is no Content-Length and `SetupVersion.fileSize` is zero, so the total is zero. The step becomes whole megabytes. At 3,200,000 bytes the step is 3, and the bar stays indeterminate with the text "3.0 MB". Below one megabyte the text is in whole kilobytes: 524,288 bytes shows "512 KB".

A few edge cases. If the server sends more bytes than expected, the percentage is clamped to 100 with `Math.min`, and the existing size check still rejects the file. If the read fails partway, the exception leaves `copyWithProgress` through the catch that already wraps the download. The partial file then fails the size check, and `fin` runs as today. The callbacks are static fields like `fin`, so a later window simply replaces them. A test should pin down the throttling: reports only on step changes, plus the first and last. It should also check the `formatSize` output at the KB and MB boundaries, and that the error text and the download URL stay the same. The header comment at the top of the class and the comment above the Update listener both describe the old behaviour, so I'll bring them in line.

@@ -4,8 +4,9 @@
  * from the server, and schedules openWindow on the event thread. The Update button starts update
  * on another thread, which downloads the setup into the temp directory, verifies its size and
  * BLAKE3 hash, launches it and exits, or reports failure through the fin callback set by
- * openWindow. Single.init must run first, as main does, because the OS flags and temp directory
- * come from it.
+ * openWindow. While it runs, the progress and stage callbacks, also set by openWindow, show the
+ * bytes received and the current step in the window. Single.init must run first, as main does,
+ * because the OS flags and temp directory come from it.
  */
 package md.gov.stisc;
 
@@ -21,13 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,6 +39,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -62,6 +64,18 @@
      * when setup fails.
      */
     private static FinFunction fin;
+
+    /**
+     * Set when the window opens; update calls it on the event thread with the bytes received so
+     * far and the expected total, which is zero or less when the size is unknown.
+     */
+    private static ProgressFunction progress;
+
+    /**
+     * Set when the window opens; update calls it on the event thread with a short text for each
+     * step after the download.
+     */
+    private static StageFunction stage;
 
 
     private Updater() {
@@ -159,7 +173,15 @@
         pane.add(messagePanel, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        pane.add(buttonPanel, BorderLayout.PAGE_END);
+        // Progress bar above the buttons, shown only while an update runs
+        JProgressBar progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        bottomPanel.add(progressBar, BorderLayout.PAGE_START);
+        bottomPanel.add(buttonPanel, BorderLayout.CENTER);
+        pane.add(bottomPanel, BorderLayout.PAGE_END);
 
         // Message
         String txt = "<html><b>There is no new version of MoldSign.</b>";
@@ -171,6 +193,8 @@
             txt += "<br>New version: " + SetupVersion.version;
         }
         JLabel label = new JLabel(txt);
+        // Version text kept apart so status lines replace each other instead of piling up
+        final String baseText = txt;
         messagePanel.add(label);
 
         // Url button
@@ -204,15 +228,40 @@
         });
         closeButton.addActionListener(event -> frame.dispose());
         // The download runs on a worker thread; disabling the button keeps a second download from
-        // starting, and the label text, already HTML, gets a status line appended.
+        // starting, the label, already HTML, gets a status line under the version text, and the
+        // progress bar appears above the buttons.
         updateButton.addActionListener(event -> {
             // Start download and update
             new Thread(Updater::update).start();
             updateButton.setEnabled(false);
-            label.setText(label.getText() + "<br><br><b color=\"blue\">Downloading...</b>");
+            label.setText(baseText + "<br><br><b color=\"blue\">Downloading...</b>");
+            progressBar.setIndeterminate(true);
+            progressBar.setString("Downloading...");
+            progressBar.setVisible(true);
         });
+        // Download progress callback; total is zero or less when the size is unknown
+        progress = (done, total) -> {
+            if (total > 0) {
+                int percent = (int) Math.min(100, done * 100 / total);
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(percent);
+                progressBar.setString(formatSize(done) + " / " + formatSize(total) + " (" + percent + "%)");
+            } else {
+                progressBar.setIndeterminate(true);
+                progressBar.setString(formatSize(done));
+            }
+        };
+        // Stage callback, for the steps after the download
+        stage = text -> {
+            progressBar.setIndeterminate(true);
+            progressBar.setString(text);
+            label.setText(baseText + "<br><br><b color=\"blue\">" + text + "</b>");
+        };
         // Error Callback
-        fin = () -> label.setText("<html><b color=\"red\">Error on downloading new version");
+        fin = () -> {
+            progressBar.setVisible(false);
+            label.setText("<html><b color=\"red\">Error on downloading new version");
+        };
     }
 
     /**
@@ -238,7 +287,12 @@
             int status = con.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 InputStream responseStream = con.getInputStream();
-                Files.copy(responseStream, setupPath, StandardCopyOption.REPLACE_EXISTING);
+                long total = con.getContentLengthLong();
+                if (total <= 0) {
+                    // No length from the server, so measure against the announced size
+                    total = SetupVersion.fileSize;
+                }
+                copyWithProgress(responseStream, setupPath, total);
             } else {
                 System.err.println("download status: " + status);
             }
@@ -250,6 +304,7 @@
             }
         }
         // Check setup file
+        reportStage("Verifying...");
         boolean ok = false;
         try {
             long fileSize = Files.size(setupPath);
@@ -268,6 +323,7 @@
         // Start installation
         if (ok) {
             ok = false;
+            reportStage("Starting setup...");
             try {
                 // Marks the file executable, for systems that need this before exec can start it.
                 setupPath.toFile().setExecutable(true);
@@ -291,8 +347,67 @@
         }
     }
 
+    /**
+     * Copies the response into the setup file, replacing any existing one, and reports progress
+     * when the percentage changes, or each megabyte when total is unknown, so the event thread is
+     * not flooded.
+     */
+    private static void copyWithProgress(InputStream input, Path target, long total) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long done = 0;
+        long lastStep = -1;
+        reportProgress(done, total);
+        try (OutputStream output = Files.newOutputStream(target)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                done += read;
+                long step = total > 0 ? done * 100 / total : done / (1024 * 1024);
+                if (step != lastStep) {
+                    lastStep = step;
+                    reportProgress(done, total);
+                }
+            }
+        }
+        reportProgress(done, total);
+    }
+
+    private static void reportProgress(long done, long total) {
+        final ProgressFunction callback = progress;
+        if (callback != null) {
+            SwingUtilities.invokeLater(() -> callback.run(done, total));
+        }
+    }
+
+    private static void reportStage(String text) {
+        final StageFunction callback = stage;
+        if (callback != null) {
+            SwingUtilities.invokeLater(() -> callback.run(text));
+        }
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal; integer arithmetic
+     * keeps the decimal point independent of the locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     private interface FinFunction {
         void run();
     }
 
+    private interface ProgressFunction {
+        void run(long done, long total);
+    }
+
+    private interface StageFunction {
+        void run(String text);
+    }
+
 }
